When a job's response says it cannot stop yet, the job logs that it tried to recover and sends again, but what it sends is the very request that was just turned down. Anything renewed in between, such as a key in the body or a changed job URL, never reaches the service, so the second attempt is wasted. Each attempt should carry a request made from the job's state at that moment, which means genRequestString runs once per attempt. If the request cannot be made again, the execution should fail as it does for the first. The number of attempts and the stored retry count stay as they are.

I start from what internalExecute does after the stored retry check. It calls genRequestString once, turns the string into requestBody, builds one Request through buildRequest, and only then enters the loop bounded by breakMaxTry. Inside the loop the same request variable goes to HttpJobExecutor.execute every time. Nothing between two passes touches it.

That defeats the loop's own purpose. A pass repeats only when couldBreakLoop returns false, and the log line that follows says "Already try to recover, continue run job". So the design expects something to have been repaired between the two sends. Yet the Request is finished before the first pass, so a repair in the job's fields or in stored settings cannot show up in the second send.

A concrete case makes it plain. Say genRequestString would give {"token":"A"} when the execution starts, the service rejects A, and couldBreakLoop stores B and returns false. With breakMaxTry at 2, the present lines post {"token":"A"} twice, because the string is generated once. The second response is then most likely the same rejection, and the job falls out of the loop to the warning about exceeding the max recover retry times, although B was ready all along.

With request building moved into the attempt, the first pass posts {"token":"A"} and the second calls genRequestString again and posts {"token":"B"}. If the service accepts it, couldBreakLoop returns true, happenException becomes false, the shared backoff is reset and the method returns. When the very first response is breakable, both versions generate one string, send one request and return, so the ordinary path does not change.

I considered leaving the request outside the loop and rebuilding it only at the bottom, after a false answer. That needs two build sites, and it would also build a request after the last pass that nobody sends. Building at the top of each attempt has a single site and never makes an unused request. I also considered asking subclasses to rebuild for themselves, but the Request is a local variable and buildRequest is private, so they have no way to hand a new one in.

So I give the attempt its own private method, runAttempt, which prepares the request, executes it, processes the response and returns the answer of couldBreakLoop. The loop in internalExecute keeps only the decision of whether to go on. The preparation goes into prepareRequest, which retains the present steps: a non-null string replaces requestBody, buildRequest is called with httpMethod, a null result becomes a JSONException with the same "Unable to build request for" text, and any failure is printed and rethrown.

The null request string needs care. Today a null string leaves an earlier body in place, and I keep that rule for later attempts too. If the first call gives {"id":7} and the second gives null, the second attempt sends {"id":7} again. That is a reasonable reading of null as "nothing new to say", and a job that always returns null behaves in the second attempt as it does in the first. I write this down on requestBody and genRequestString, since it now matters within a single execution.

There is a new way for an execution to end. At present building can fail only before anything is sent. Afterwards, a second genRequestString can throw a JSONException or ServiceErrorException after the first request has already gone out. I let that leave internalExecute exactly as a first failure does. Falling back to the old request would only repeat the send that was just refused, and it would hide the real error. Both exception types are already in the method's throws clause, so no signature changes.

The other visible consequence is that genRequestString may run twice in one execution. If a subclass does more there than compose a string, for instance takes a new sequence number, that happens again on the second attempt. For a request that is really sent anew this is probably what the service wants, but the implementations should be checked for side effects. The documentation of the method has to state it, because so far nothing tells an implementer that the call can repeat.

The contract of couldBreakLoop also deserves a sharper sentence. HTTPPostJob, OmegaDeleteAPI and OmegaPutAPI all implement it, and whatever they renew has to be stored by the time it returns false, because the next attempt reads job state straight afterwards. I have not confirmed that each of them renews synchronously. One that starts a renewal in the background would probably still send the old value, which is no worse than today.

The request builder is shared by all attempts. buildRequest takes this.requestBuilder and calls build on it, so now it can be used more than once in an execution. The URL is parsed from jobURL on each call, so a changed job URL is picked up. Headers set on the builder earlier are not derived again by this class, and a subclass that renews a header has to set it on the builder itself. That can now take effect on the next attempt, whereas before it could not. I say so in the comment on buildRequest rather than add a separate hook for it.

Two counters must not be confused here. The stored count is raised by addRetryTimes once, ahead of the loop, so it counts executions, while breakMaxTry limits sends inside one execution. I leave the stored retry check where it is, so a second attempt still costs nothing against maxRetry. The present comment on breakMaxTry, "Allow at most break from loop for 2 times", describes it poorly, since the value is the total number of sends with the first one included, so I reword it. The default of 2 stays.

One small corner shifts: if a subclass sets breakMaxTry to 0 or lower, the present code still generates and builds a request that it never sends, while the new code goes directly to the warning. I accept that, because nothing reaches the network in either case. For everything above 0, the first build still happens before the first send, so a job with a bad URL fails before any traffic, as it does now.

A test should use a small subclass whose genRequestString returns a field, and whose couldBreakLoop changes that field from A to B and returns false the first time. Against a local server it should see body A and then body B, with genRequestString called twice. Further cases should cover one send when the first response is breakable, reuse of the body when the second string is null, a JSONException on the second build leaving internalExecute after exactly one send, and addRetryTimes being called once even when two attempts are made.

@@ -28,6 +28,10 @@
 
     /**
      * Generate the request string which is used to formate the request to be sent to service.
+     * <p>
+     * This function is called once for every attempt, so it can run more than once in a single execution. The
+     * string should be made from the current state of the job and not from values kept by an earlier call.
+     * Return null to send the request body which is already in place.
      *
      * @return request body to be sent for making requests (json object converted to string)
      */
@@ -49,7 +53,9 @@
      *
      * @param responseString Get string from retrieving server response in string format.
      *
-     * @return TRUE if job could stop, FALSE if need continue this job.
+     * @return TRUE if job could stop, FALSE if need continue this job. After FALSE the next attempt builds its
+     *         request again from the job state, so everything that has to differ in that request (for example
+     *         a renewed key) must be stored before this function returns.
      *
      * @throws ServiceErrorException if service explicitly return error.
      */
@@ -61,6 +67,10 @@
         return HttpUtils.createBody(jsonString, mediaType);
     }
 
+    /**
+     * Body of the request built last. It is replaced each time genRequestString returns a string, and it
+     * is kept for the next request when genRequestString returns null.
+     */
     protected RequestBody requestBody = null;
     protected boolean happenException = true;
     /**
@@ -68,7 +78,10 @@
      * limit.
      */
     protected int maxRetry = -1;
-    // Allow at most break from loop for 2 times
+    /**
+     * How many times one execution may send a request, the first time included. Every attempt builds its
+     * own request. The stored retry count that maxRetry limits is not raised by these attempts.
+     */
     protected int breakMaxTry = 2;
     protected HttpMethod httpMethod = HttpMethod.POST;
 
@@ -199,6 +212,11 @@
     /**
      * The execution body for every job. After updating all the job information, execute job will be called by every
      * job execute function.
+     * <p>
+     * One execution makes at most breakMaxTry attempts. Each attempt builds a request from the current job
+     * state, sends it and processes the response. The execution ends with the first response that
+     * couldBreakLoop accepts, or with the first exception. This includes an exception thrown while the
+     * request for a later attempt is being built.
      *
      * @throws ServiceErrorException if service returns error response.
      * @throws JSONException if error occurs during json encoding.
@@ -221,46 +239,86 @@
             serviceDelegate.jobStore.addRetryTimes(jobID);
         }
 
-        Request request = null;
-        // Any failure while building the request is logged and rethrown, so no null request is
-        // handed to the executor below.
+        // Break loop if get the response or failed. The request belongs to the attempt and not to
+        // the execution, so whatever was recovered after one attempt is sent with the next one.
+        for (int attempt = 1; attempt <= breakMaxTry; attempt++) {
+            // Only a breakable response clears the exception flag and resets the shared backoff,
+            // so later retries start from the base delay.
+            if (runAttempt(httpConnTimeoutSecs, attempt)) {
+                this.happenException = false;
+                NetworkJobManager.resetBackoffMs();
+                return;
+            }
+            TmmsLogger2.warnTagged(TAG, "Already try to recover, continue run job " + this.jobID);
+        }
+        TmmsLogger2.warnTagged(TAG, "Current job exceeds max recover retry times " + this.breakMaxTry);
+        throw new ServiceErrorException(95000507);
+    }
+
+    public void setHttpMethod(HttpMethod method) {
+        this.httpMethod = method;
+    }
+
+    /**
+     * Run a single attempt of the current execution: build the request, send it and process the response.
+     *
+     * @param httpConnTimeoutSecs Http connection timeout.
+     * @param attempt Number of this attempt in the current execution, starting from 1.
+     *
+     * @return TRUE if the job could stop with this response, FALSE if another attempt is needed.
+     *
+     * @throws ServiceErrorException if service returns error response.
+     * @throws JSONException if the request could not be built.
+     * @throws ResponseDecodingException if error happens when decoding response.
+     * @throws IOException if IO exception happens.
+     */
+    private boolean runAttempt(long httpConnTimeoutSecs, int attempt)
+            throws ServiceErrorException, JSONException, ResponseDecodingException, IOException {
+        TmmsLogger2.debugTagged(TAG, "Run attempt " + attempt + " of " + breakMaxTry + " for job " + jobID);
+        Request request = prepareRequest();
+        String responseString = HttpJobExecutor.execute(httpConnTimeoutSecs, request, jobID);
+        // Decide whether could break when get success response
+        responseString = processResponseBody(responseString);
+        return couldBreakLoop(responseString);
+    }
+
+    /**
+     * Generate the request string and build the request for one attempt. Any failure is logged and
+     * rethrown, so no null request is handed to the executor.
+     *
+     * @return The request to be sent, never null.
+     *
+     * @throws JSONException if error occurs during json encoding or the request could not be built.
+     * @throws ServiceErrorException if the request string could not be generated.
+     */
+    private Request prepareRequest() throws JSONException, ServiceErrorException {
         try {
             String requestString = genRequestString();
             // A null request string leaves any earlier body in place, so the request can reuse it.
+            // This also holds for the body of the previous attempt.
             if (requestString != null) {
                 requestBody = this.createPostBody(requestString);
             }
-            request = buildRequest(this.httpMethod);
+            Request request = buildRequest(this.httpMethod);
             if (request == null) {
                 throw new JSONException("Unable to build request for " + jobID);
             }
+            return request;
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
-
-        // Break loop if get the response or failed
-        for (int i = 1; i <= breakMaxTry; i++) {
-            String responseString = HttpJobExecutor.execute(httpConnTimeoutSecs, request, jobID);
-            // Decide whether could break when get success response
-            responseString = processResponseBody(responseString);
-            // Only a breakable response clears the exception flag and resets the shared backoff,
-            // so later retries start from the base delay.
-            if (couldBreakLoop(responseString)) {
-                this.happenException = false;
-                NetworkJobManager.resetBackoffMs();
-                return;
-            }
-            TmmsLogger2.warnTagged(TAG, "Already try to recover, continue run job " + this.jobID);
-        }
-        TmmsLogger2.warnTagged(TAG, "Current job exceeds max recover retry times " + this.breakMaxTry);
-        throw new ServiceErrorException(95000507);
-    }
-
-    public void setHttpMethod(HttpMethod method) {
-        this.httpMethod = method;
-    }
-
+    }
+
+    /**
+     * Build the request from the current job URL and request body. All attempts share the same request
+     * builder: the URL is set again on every call, while headers stay as they were last set on it. A job
+     * which renews a header has to set it on the builder before the next attempt.
+     *
+     * @param method Http method used when there is a request body.
+     *
+     * @return The request, or null if the job URL could not be parsed.
+     */
     private Request buildRequest(HttpMethod method) {
         Request request;
         HttpRequestBuilder rb = this.requestBuilder;
